There is no way to put the game options back to how a fresh install has them. A screen that wants a "restore defaults" action would have to write every default by hand, including the raw animation ids, and would drift if a default ever changes. I need one call that restores team count, pickers, limits, team names and team animations. It must leave language, ads, rating, sound, vibration and hint choices alone.

Every getter here reads its key with a fixed fallback, for example getRoundTime falls back to 60, getScoreLimit to 25, getTeamCount to 2, and the team names to the empty string. Each setter writes through apply. So a key that has never been written already reads as its fresh-install value. The missing piece is a way back to that state once a key has been written. The only route today is to call each setter with a copy of the default. That duplicates literals such as 2131820547 outside the place where they are defined, and it stores a value instead of leaving the key absent.

The cleanest fix is to remove the game-option keys, not to re-put their defaults. Removing keeps the defaults in exactly one place, the getters, and a reset key behaves exactly like one on a fresh install. I will gather the key names into a private list next to the other constants. A single editor will remove each of them and then apply, so the reset lands together, the same way onCreate stores both language keys with one editor. I do not use clear(). It would also wipe APP_LANGUAGE and GAME_LANGUAGE, and getGameLanguage would then read "en" until the next process start re-seeds it from the device locale. It would also wipe adsEnabled and rated, which the user did not ask to reset.

The list covers teamCount, teamCountIndex, timeIndex, passIndex, scoreIndex, roundTime, passLimit, scoreLimit, team1Name through team4Name, and team1Animation through team4Animation. rulesShown stays, so the rules screen is not forced on the user again. Sound, vibration and hints stay too, since they are device preferences rather than game options. The team count and its picker index are removed together, so after a reset they read 2 and 0. That pair is probably what the settings screen produces for index 0, in the same way the round-time comment ties the index defaults to OyunAyarlari, but that is worth checking. The key list repeats the literals used by the accessors. Anyone adding a game option later has to add its key in both places, and I say so in the comment.

Take an example. After setRoundTime(180), setTeam1Name("Lions") and setTeam2Animation(2131820546), the getters today return 180, "Lions" and 2131820546. After the reset they return 60, "" and 2131820557, because the keys are gone and the fallbacks apply. getGameLanguage and isAdsEnabled return whatever was stored before the reset. Because apply updates the in-memory map at once, the next getter already sees the defaults.

A test should set a handful of game options plus the app language, ads, rated and hints. It then resets and asserts that every game getter returns its fallback, while the language, isAdsEnabled, isRated, isRulesShown and isHintsEnabled keep their stored values. Callers that exist today are untouched, since no existing method or default changes.

@@ -29,6 +29,15 @@
      * Languages the app supports; deviceLanguage falls back to English for any other locale.
      */
     private static final List<String> LANGUAGES = Arrays.asList("tr", "en", "de", "fr", "it", "pt", "es", "pl");
+    /**
+     * Keys of the game options that resetGameSettings removes; a new game option must be listed
+     * here as well as in its accessors.
+     */
+    private static final List<String> GAME_SETTINGS = Arrays.asList(
+            "teamCount", "teamCountIndex", "timeIndex", "passIndex", "scoreIndex",
+            "roundTime", "passLimit", "scoreLimit",
+            "team1Name", "team2Name", "team3Name", "team4Name",
+            "team1Animation", "team2Animation", "team3Animation", "team4Animation");
 
     /**
      * Set in onCreate; every accessor reads through it, so none may run before the application is
@@ -188,4 +197,20 @@
     public boolean isHintsEnabled() { return getBoolean("hintsEnabled", true); }
 
     public void setHintsEnabled(boolean enabled) { putBoolean("hintsEnabled", enabled); }
+
+    /**
+     * Puts team count, pickers, limits, team names and team animations back to their fresh-install
+     * values by removing their keys, so the getters fall back to their defaults. Languages, ads,
+     * rating, rules, sound, vibration and hints are kept.
+     */
+    public void resetGameSettings()
+    {
+        // One editor removes every key, so the reset is stored together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : GAME_SETTINGS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
